When the entrust or execution query for an algorithm order fails, its list is simply left empty. That looks the same as an order with no entrusts or fills yet, and a view may not even be notified. Let views ask, separately for entrusts and executions, whether the current base order is still waiting for its first answer, was answered, or failed on the latest run, with the failure reason and the time of the last good answer. Notify views after failed runs too. An outcome from a previously selected order must never be reported for the new one. Lists keep emptying on failure as now.

Both polling methods follow the same pattern: clear the list, send a request built from `baseOrder`, refill the list from the response, and call `changed()`. When the request throws an `IOException` or an `MException`, the only reaction is a printed stack trace. Nothing in the model remembers that the run failed, so whoever reads `getList` or `getDealList` afterwards finds an empty list with no explanation.

That matters because an empty list is also a perfectly normal answer. An algorithm order that has just started has no downstream entrusts, and one that has not traded has no executions. A trader looking at an empty table should be able to tell "nothing has happened yet" from "we could not ask". I know that `NewMarginAlgoDetailOrderPart` tests `algoModel.getList().isEmpty()` to decide what to do, and emptiness alone cannot carry that difference.

There is a second problem on the failure path. After the catch, the code goes on to loop over a response object that was freshly constructed and never filled. For entrusts that is `order.getData()`, and for executions it is `deal.getRspInfo().getData()`. If those getters return null on a new object, which is probable for plain transfer classes, the loop throws and `changed()` is never reached. I have not checked the constructors, but a failure outcome is of little use if views may not be told about it.

So the catch blocks record the failure, call `changed()` and return. The placeholder objects then have no purpose: `order` and `deal` become plain declarations, assigned inside the try, and the compiler accepts this because the catch always leaves the method. In the execution query the two catch clauses do the same thing, so I fold them into the multi-catch form that the entrust query already uses.

The outcome itself is a small immutable value, `QueryStatus`, with a state, the time of the last answer and a failure reason. One instance is held for entrusts and one for executions, since the two requests go out on separate schedulers and one can fail while the other succeeds. A single shared flag would let a good execution run hide a failed entrust run. Immutability together with volatile fields means that a view on another thread sees a consistent set of values, never a new state with an old reason.

I consider keeping the previous rows on a failed run instead of emptying the list. That is a tempting alternative, but it changes what existing readers get from `getList`, and it would leave old rows on screen for any view that does not look at the status. Emptying stays as it is, and the status explains the emptiness. Throwing from the getters is out for the same reason: existing callers expect a list.

Switching orders is the subtle part. `SetBaseOrder` can be called at any time, and a run started for order A may finish after the view has moved to order B. If the outcome were just a field that `SetBaseOrder` resets, A's late result would overwrite the reset and be reported as B's. Each `QueryStatus` therefore carries the order it was asked for, and the getters compare it with the current `baseOrder`. A mismatch reads as `WAITING`.

For that label to be truthful, the request must be built from one order only. Today the id, account and algorithm name are each read from the field in turn, so a switch in between could mix two orders in one request. Both methods now take `baseOrder` into a local at the start and use that local throughout, including when they record the outcome.

The comparison is by identity, not by algorithm order id. Setting the same object again keeps the status, while setting a new object for the same order goes back to `WAITING` until the next run ends. That is slightly pessimistic but never wrong, and it avoids relying on how ids compare. The rows themselves are not touched by a switch, so A's rows may remain in the live list for a moment; `WAITING` is the hint that they do not yet belong to B.

Take an order whose entrust request throws an `IOException` with the message "Connection refused" after an earlier good run at 10:00:00. Under the present lines the stack trace is printed, `orderList` is empty, and the view learns nothing more, perhaps not even that a run took place. Under the new lines `orderList` is still empty, `changed()` is called, and `getEntrustStatus()` gives `FAILED`, the reason "Connection refused" and 10:00:00 as the last answer.

Now take a request that succeeds with an empty data list. Under the present lines `orderList` is empty and `changed()` runs, which a view cannot tell from the failure above. Under the new lines the list is just as empty, but the state is `ANSWERED`, the reason is null and the last answer is the time of this run. If the very first run for an order fails instead, the last answer is null, because there has been none.

Success is recorded after the loop and before `changed()`, so a listener that reads the status from its callback sees the run that triggered it. If filling the rows throws, for instance because a response carries no data, the exception leaves the method as it does today and the previous status stands with its older time. I do not want to claim an answer whose rows never arrived. Running before any base order is set also still fails on the null order, and the documented requirement to call `SetBaseOrder` first remains.

Some exceptions have no message. In that case the reason falls back to the exception's `toString()`, which at least names the type, so a `FAILED` status always has something to show. When a failure follows another failure, the time of the last answer is carried over, provided it belongs to the same order; otherwise a time from order A could leak into B's first failure.

A test should use a stub service and run each query directly. It should pin down the empty answer against the failed request, one notification in both cases, the last-answer time surviving a failure, the two statuses moving independently, and a run for A that finishes after B is set still reading as `WAITING`. The views can adopt the status whenever it suits them, since `getList`, `getDealList`, `query` and `SetBaseOrder` keep their signatures.

@@ -2,8 +2,9 @@
  * Polls the entrusts and executions that belong to one algorithm base order. Two schedulers with
  * the same interval are given fullQuery and fullQueryDeal. Each run clears its list, queries the
  * algo order API with ids from baseOrder, refills the list and calls changed() so views can
- * re-read getList or getDealList. Entrust rows are completed with fields from the matching parent
- * order held by MarginOrderModel.
+ * re-read getList or getDealList. A run whose request fails leaves its list empty and calls
+ * changed() as well; getEntrustStatus and getDealStatus tell such a run from an empty answer.
+ * Entrust rows are completed with fields from the matching parent order held by MarginOrderModel.
  */
 package cms.tmx.query.current.models;
 
@@ -24,6 +25,7 @@
 import cms.tmx.query.margin.models.MarginOrderModel;
 
 import java.io.IOException;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +57,11 @@
 	List<EntrustInfo> orderList = new ArrayList<EntrustInfo>();
 	//列表，存放下游成交数据
 	List<ExecutionInfo> dealList = new ArrayList<ExecutionInfo>();
+	
+	//最近一次委托查询的结果
+	private volatile QueryStatus entrustStatus = QueryStatus.waiting(null);
+	//最近一次成交查询的结果
+	private volatile QueryStatus dealStatus = QueryStatus.waiting(null);
 	
 	@PostConstruct
 	private void init() {
@@ -72,24 +79,31 @@
 	}
 
     private void fullQuery() {    	
-        QueryEntrustRspInfo order = new QueryEntrustRspInfo();
+        // Read once, so the request and the recorded outcome belong to the same order even if
+        // SetBaseOrder is called meanwhile.
+        AlgoBaseOrder queried = baseOrder;
+        QueryEntrustRspInfo order;
         // Cleared before each request, so a run replaces the previous rows instead of adding to
         // them.
         orderList.clear();
         try {
             QueryEntrustReq req = new QueryEntrustReq();
-            req.setAlgoOrderId(baseOrder.getAlgoOrderId());
+            req.setAlgoOrderId(queried.getAlgoOrderId());
             req.setReqInfo(new QueryEntrustReqInfo());
-            req.getReqInfo().setAccount(baseOrder.getBizAcct());
-            req.getReqInfo().setAlgoName(baseOrder.getAlgoName());
+            req.getReqInfo().setAccount(queried.getBizAcct());
+            req.getReqInfo().setAlgoName(queried.getAlgoName());
             order = api.algoEntrustQuery(req);
         } catch (IOException | MException e) {
             e.printStackTrace();
+            entrustStatus = entrustStatus.failed(queried, e);
+            changed();
+            return;
         }
         for(EntrustInfo info : order.getData()) {
         	beforeAdd(info);
         	orderList.add(info);
         }
+        entrustStatus = QueryStatus.answered(queried);
 		changed();
 	}
     //取母单中对应资讯，以填入算法列表
@@ -118,20 +132,22 @@
 	}
      
     private void fullQueryDeal() {
-        QueryExecutionRep deal = new QueryExecutionRep();
+        AlgoBaseOrder queried = baseOrder;
+        QueryExecutionRep deal;
         dealList.clear();
         try {
             QueryExecutionReq req = new QueryExecutionReq();
-            req.setAlgoOrderId(baseOrder.getAlgoOrderId());
+            req.setAlgoOrderId(queried.getAlgoOrderId());
             req.setReqInfo(new ExecutionReqInfo());
-            req.getReqInfo().setAlgoName(baseOrder.getAlgoName());
+            req.getReqInfo().setAlgoName(queried.getAlgoName());
             // The business account goes as a separate argument here, while the entrust query sends
             // it inside reqInfo.
-            deal = api.algoExecutionQuery(req, baseOrder.getBizAcct());
-        } catch(IOException e) {
-        	e.printStackTrace();
-        } catch (MException e1) {
-            e1.printStackTrace();
+            deal = api.algoExecutionQuery(req, queried.getBizAcct());
+        } catch (IOException | MException e) {
+            e.printStackTrace();
+            dealStatus = dealStatus.failed(queried, e);
+            changed();
+            return;
         }
         for(ExecutionInfo info : deal.getRspInfo().getData()) {
         	// The engine name from the response envelope is copied onto each row so the row
@@ -139,12 +155,14 @@
         	info.setEngineName(deal.getEngineName());
         	dealList.add(info);
         }
+        dealStatus = QueryStatus.answered(queried);
         changed();
     } 
     
     /**
      * Both queries read this on every run, so it has to be set through SetBaseOrder before a
-     * scheduled query runs.
+     * scheduled query runs. Setting another order puts both query statuses back to WAITING until
+     * a run for that order ends.
      */
     private AlgoBaseOrder baseOrder;
 	
@@ -167,5 +185,71 @@
 	public List<ExecutionInfo> getDealList() {
 		return dealList;
 	}
+
+	/**
+	 * How the latest entrust query for the current base order ended; getDealStatus does the same
+	 * for the execution query.
+	 */
+	public QueryStatus getEntrustStatus() {
+		return forCurrentOrder(entrustStatus);
+	}
+	public QueryStatus getDealStatus() {
+		return forCurrentOrder(dealStatus);
+	}
+
+	// A run may end after another order was set, its outcome says nothing about the new order.
+	private QueryStatus forCurrentOrder(QueryStatus latest) {
+		AlgoBaseOrder current = baseOrder;
+		return latest.order == current ? latest : QueryStatus.waiting(current);
+	}
+
+	public enum QueryState {
+		WAITING, ANSWERED, FAILED
+	}
+
+	/**
+	 * Outcome of one query for one base order. Immutable, so views can read it from any thread.
+	 */
+	public static final class QueryStatus {
+		private final AlgoBaseOrder order;
+		private final QueryState state;
+		private final LocalDateTime lastAnswer;
+		private final String failReason;
+
+		private QueryStatus(AlgoBaseOrder order, QueryState state, LocalDateTime lastAnswer, String failReason) {
+			this.order = order;
+			this.state = state;
+			this.lastAnswer = lastAnswer;
+			this.failReason = failReason;
+		}
+
+		private static QueryStatus waiting(AlgoBaseOrder order) {
+			return new QueryStatus(order, QueryState.WAITING, null, null);
+		}
+
+		private static QueryStatus answered(AlgoBaseOrder order) {
+			return new QueryStatus(order, QueryState.ANSWERED, LocalDateTime.now(), null);
+		}
+
+		// Keeps the time of the last answer only if that answer was for the same order.
+		private QueryStatus failed(AlgoBaseOrder queried, Throwable cause) {
+			String reason = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+			return new QueryStatus(queried, QueryState.FAILED, order == queried ? lastAnswer : null, reason);
+		}
+
+		public QueryState getState() {
+			return state;
+		}
+
+		/** Time of the last good answer, null if there was none yet. */
+		public LocalDateTime getLastAnswer() {
+			return lastAnswer;
+		}
+
+		/** Why the latest run failed, null unless the state is FAILED. */
+		public String getFailReason() {
+			return failReason;
+		}
+	}
 									     
 }
